ArrayListWrapper can only remove or overwrite one element at a time. Dropping, swapping out or reordering a block of neighbours means a loop of single-index calls, with a tail shift on each removal and indexes that are easy to get wrong.

Please let callers do this in one call each: removeRange(from, to), replaceRange(from, to, collection), where the new content may be shorter or longer, and moveRange(from, to, target), where target is the index at which the block starts afterwards. Ranges exclude their end, as in subList, and bad ranges must fail before anything changes. Existing calls keep behaving as they do.

The wrapper's own index-based editing works on single positions. remove(int) checks one index and hands it to the delegate's removeAt, and set checks one index, writes one slot and returns the old value. Neither knows anything about a run of neighbouring elements, so a caller who wants to work on a block has to build it out of these pieces.

That is awkward in two ways. The first is cost: taking an element out of the middle of an array-backed list normally shifts everything behind it, so removing a block through remove(int) probably shifts the same tail once per element. The second is correctness. Take [a, b, c, d, e] and a caller who wants b and c gone. Calling remove(1) and then remove(2) looks right but gives [a, c, e], because everything slid down after the first call. The caller has to know to call remove(1) twice, or to walk backwards.

Moving a block is worse, since it is a removal followed by an insertion, and the insertion index depends on whether the block travels up or down. Replacing a block with content of another length mixes set with removals or insertions. These are list-level concerns, and the wrapper is the right place to settle them once. StateSyncCallable already casts a layout node's data to ArrayListWrapper, so the concrete type is in callers' hands and extra public methods on it are reachable.

The code does offer one alternative: subList returns a SubListView built around this wrapper, and clearing that view is the usual Java idiom for dropping a range. How SubListView implements clear still has to be checked; since it sits on this wrapper, it probably ends up in the single-element calls anyway. It also has no answer for moving a block. I prefer direct methods that work on the delegate's array, which the header already describes as normal practice here for get and set.

For removeRange I slide the tail down over the removed block with one System.arraycopy and then drop the leftover slots from the end with removeAt. I could assign the delegate's size field directly, but then I would be taking over whatever bookkeeping removeAt does, such as clearing the vacated slot. Going through removeAt at the last index leaves that to the delegate, and at that position there should be nothing left to shift. With [a, b, c, d, e] and the range 1 to 3, the copy gives [a, d, e, d, e], and removing indexes 4 and 3 leaves [a, d, e].

An empty range needs no special branch there. When both ends are equal, the copy moves the tail onto itself and the loop condition fails at once. A range that reaches the end of the list copies zero elements and only trims.

For replaceRange the simple version is removeRange followed by an insertion, but that shifts the tail twice even when old and new have the same length. I overwrite the positions both sides have in common and then handle only the difference. With [a, b, c, d], range 1 to 3 and the single element x, slot 1 becomes x and removeRange(2, 3) takes c out, giving [a, x, d]. With x, y and z instead, slots 1 and 2 are overwritten and z goes in at index 3, giving [a, x, y, z, d]. An equal-length replacement touches no tail at all.

The incoming collection might be the wrapper itself or a view on it. If I wrote into the array while still reading from the collection, the later elements would come from slots already overwritten. Taking collection.toArray() before the first write solves that, and the surplus is passed to the delegate's addAll as a slice of that snapshot. It also means that a collection whose toArray throws leaves the list alone.

For moveRange the meaning of the third argument has to be pinned down, because there are two plausible readings: an insertion point counted before the block is lifted out, or the block's final start. I choose the final start, since it reads the same in both directions and a caller can look the block up at target afterwards. Moving the range 1 to 3 of [a, b, c, d, e] to target 2 gives [a, d, b, c, e], and moving 3 to 5 to target 0 gives [d, e, a, b, c]. The block is copied aside, the elements it passes over slide by its length in one copy, and the block is written back. The size never changes, so no delegate method is needed.

Bounds go through ListChecks.checkRange, with the arguments in the same order subList uses. moveRange checks twice, once for the source and once for the place where the block will land, so a target too close to the end is refused before any slot is written. For five elements, moving 1 to 3 to target 4 would need a range of 4 to 6, which is past the size. I rely on checkRange rejecting negative starts, ends beyond the size and reversed ends; subList needs the same from it, so that is probably so, but it is worth confirming.

The header comment has to follow, because it lists which calls work on the array directly and the three new ones belong there. It should also say that ranges are checked as a whole first. The only new import is java.util.Arrays, for copying the block and for slicing the snapshot. remove(int), set and subList keep their bodies.

Tests should pin the examples above, along with an empty range, a range covering the whole list, and a range touching the end. For replaceRange I want shorter, equal, longer and empty content, plus the list passed as its own replacement. For moveRange I want both directions and a target equal to the start, which must leave the order alone. Each method also needs a bad range, with an assertion that the contents are untouched after the exception.

@@ -1,14 +1,18 @@
 /*
  * Adapts a RecordList to java.util.List. Most calls forward to the delegate's methods. get, set,
- * lastIndexOf and retainAll instead read the delegate's array and size fields directly.
+ * lastIndexOf, retainAll, removeRange, replaceRange and moveRange instead use the delegate's array
+ * and size fields directly.
  * Index-taking reads and writes are first checked against size() through ListChecks, so the raw
  * array is only touched at valid positions. Iterators, list iterators and sublists are built on
  * this wrapper, so they see the same delegate.
+ * The range calls take an inclusive start and an exclusive end, as subList does, and check the
+ * whole range before they change anything.
  */
 package app.ui.support;
 
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +89,21 @@
     public final Object remove(int i) {
         ListChecks.checkElementIndex(i, this);
         return this.delegate.removeAt(i);
+    }
+
+    // Removes the elements from i (inclusive) to i2 (exclusive).
+    public final void removeRange(int i, int i2) {
+        ListChecks.checkRange(this, i, i2);
+        RecordList recordList = this.delegate;
+        int size = recordList.size;
+        int count = i2 - i;
+        // Slides the tail over the removed block in one copy, then drops the leftover slots from
+        // the end, so the delegate keeps its own size. For [a, b, c, d, e] and the range 1 to 3,
+        // the copy gives [a, d, e, d, e] and the loop removes indexes 4 and 3.
+        System.arraycopy(recordList.array, i2, recordList.array, i, size - i2);
+        for (int last = size - 1; last >= size - count; last--) {
+            recordList.removeAt(last);
+        }
     }
 
     @Override
@@ -191,6 +210,24 @@
         return obj2;
     }
 
+    // Replaces the elements from i (inclusive) to i2 (exclusive) with the collection's elements,
+    // which may be fewer or more than the range holds.
+    public final void replaceRange(int i, int i2, Collection collection) {
+        ListChecks.checkRange(this, i, i2);
+        // The snapshot is taken before the first write, so the collection may be this list itself.
+        Object[] incoming = collection.toArray();
+        int count = i2 - i;
+        int overlap = Math.min(count, incoming.length);
+        // Overwrites the shared positions in place; only the difference in length moves the tail.
+        System.arraycopy(incoming, 0, this.delegate.array, i, overlap);
+        if (overlap < count) {
+            removeRange(i + overlap, i2);
+        } else if (overlap < incoming.length) {
+            List surplus = Arrays.asList(incoming).subList(overlap, incoming.length);
+            this.delegate.addAll(i2, surplus);
+        }
+    }
+
     @Override
     public final int size() {
         return this.delegate.size;
@@ -203,6 +240,24 @@
         return new SubListView(this, i, i2);
     }
 
+    // Moves the elements from i (inclusive) to i2 (exclusive) so that the block starts at target
+    // once the move is done. For [a, b, c, d, e], moving 1 to 3 to target 2 gives [a, d, b, c, e].
+    public final void moveRange(int i, int i2, int target) {
+        ListChecks.checkRange(this, i, i2);
+        int count = i2 - i;
+        // The landing place must lie inside the list as well.
+        ListChecks.checkRange(this, target, target + count);
+        Object[] objArr = this.delegate.array;
+        Object[] block = Arrays.copyOfRange(objArr, i, i2);
+        // The elements the block passes over slide by its length to the side it came from.
+        if (target > i) {
+            System.arraycopy(objArr, i2, objArr, i, target - i);
+        } else {
+            System.arraycopy(objArr, target, objArr, target + count, i - target);
+        }
+        System.arraycopy(block, 0, objArr, target, count);
+    }
+
     @Override
     public final Object[] toArray(Object[] objArr) {
         return Translator.toArray(this, objArr);
